Two checks in the Diagnoser tests fail with bare Java exceptions when the finding they expect is missing. The server tick-lag lookup fails with "No value present", and the detailed-profiling-off check fails with an empty list or an index out of range. Neither message shows which findings or evidence lines were produced. Both should fail as assertions that print what the analyzer actually returned.

The `area` helper already does the right thing for lookups by area. It filters the findings and, when nothing matches, throws an AssertionError that carries the whole list. Two other checks skip that care. The server test finds the tick-lag finding with a stream filter on the title prefix "Server tick lag", then a plain `orElseThrow()`. The quiet-profile test reads `getFirst().evidence().get(1)` on the report made with `detailed = false`. If the analyzer stops producing either result, JUnit reports a NoSuchElementException or an IndexOutOfBoundsException from inside the test. The person reading the failure then has to rerun under a debugger to see what came back.

I add two helpers next to `area` and `titles`, in the same style. `titled` returns the first finding whose title starts with a prefix. When there is none, it throws an AssertionError naming the prefix and listing every title, using the existing `titles` helper. `evidenceLine` returns one evidence line of a finding. When the evidence is shorter than asked, it throws an AssertionError with the index and the finding itself. I could have reused `area` for the tick-lag lookup, but several server findings probably share an area, and the test really keys on the title. A title-prefix helper matches what the test already means.

Take a report that unexpectedly yields only "Server is healthy". Today the tick-lag line fails with "No value present". With the helper it fails with: no finding titled "Server tick lag..." in [Server is healthy]. Now take an overview whose evidence holds a single line. Today the test fails with "Index 1 out of bounds for length 1". With the helper it fails with "evidence line 1 missing from" followed by the printed finding.

The detailed-off check needs a little more care. An empty result from `analyze` would make `getFirst()` throw NoSuchElementException. So I first assert the list is not empty, with a message that says which run produced nothing. Next I assert that the first finding is titled "Nothing stands out", with a supplier that prints all titles. The old line implicitly relied on the first finding being the overview, so this makes that assumption explicit rather than loosening anything. Last, the evidence line goes through `evidenceLine`, and the `startsWith` assertion now prints the line it actually got. The file imports only `assertEquals` and `assertTrue`, so I write the emptiness check as `assertTrue(!...)` and add no import.

Nothing else changes in the assertions. The tick-lag finding's title, severity and chunk location are checked exactly as before. The assertions on healthy and undetailed reports already compare whole title lists, and assertEquals prints both lists on failure, so they need no help. Every check that passes today still passes, and only the failure output differs.

@@ -49,6 +49,23 @@
 
     static List<String> titles(List<Finding> findings) {
         return findings.stream().map(Finding::title).toList();
+    }
+
+    static Finding titled(List<Finding> findings, String prefix) {
+        // Returns the first finding whose title starts with the prefix, and the test fails with the
+        // titles of every finding if there is none.
+        return findings.stream().filter(f -> f.title().startsWith(prefix)).findFirst()
+                .orElseThrow(() -> new AssertionError("no finding titled \"" + prefix + "...\" in " + titles(findings)));
+    }
+
+    static String evidenceLine(Finding finding, int index) {
+        // Returns one line of a finding's evidence, and the test fails with the whole finding if the
+        // evidence is shorter than that.
+        List<String> evidence = finding.evidence();
+        if (index >= evidence.size()) {
+            throw new AssertionError("evidence line " + index + " missing from " + finding);
+        }
+        return evidence.get(index);
     }
 
     /** A spike whose time all went to one phase, with a GC pause of its own. */
@@ -228,7 +245,7 @@
         // the chunk farm add the named findings.
         ServerReport lag = server(60_000, split, List.of(new Entry("zombie", 1000, 4_000_000_000L, 50_000_000L)), List.of(farm), true);
         List<Finding> found = analyze(client, List.of(), lag);
-        Finding tick = found.stream().filter(f -> f.title().startsWith("Server tick lag")).findFirst().orElseThrow();
+        Finding tick = titled(found, "Server tick lag");
         assertEquals("Server tick lag (below 20 TPS)", tick.title());
         assertEquals(Finding.Severity.CRITICAL, tick.severity());
         assertEquals(7, tick.location().chunkX());
@@ -246,7 +263,11 @@
         assertEquals(Finding.Severity.OK, found.getFirst().severity());
         Windows plain = new Windows();
         plain.detailed = false;
-        assertTrue(analyze(plain.build(), List.of(), null).getFirst().evidence().get(1).startsWith("Detailed profiling was off"));
+        List<Finding> plainFound = analyze(plain.build(), List.of(), null);
+        assertTrue(!plainFound.isEmpty(), "no findings at all with detailed profiling off");
+        assertEquals("Nothing stands out", plainFound.getFirst().title(), () -> titles(plainFound).toString());
+        String detail = evidenceLine(plainFound.getFirst(), 1);
+        assertTrue(detail.startsWith("Detailed profiling was off"), detail);
         Windows none = new Windows();
         // Zero frames produce no findings at all, not even the OK summary.
         none.frames = 0;
